The search product preview only ever looks at the first entry of its discounts when deciding which discount to show. If that first discount is hidden by default, the preview reports no discount at all, even when a later discount in the same list is visible, so product tiles lose a discount they should show. The list is also untyped, and a non-discount element in first position makes the lookup crash with a ClassCastException. The lookup should return the first visible discount in list order and treat stray elements as absent.

Today findActiveDiscount takes the first element of the raw discounts list through CollectionsKt.firstOrNull, casts it to Discount, and returns it only if its defaultVisibility is true. Every later entry is ignored. The comments beside the method say so openly: for [hidden, visible] the result is null. That is a bug rather than a design choice. A preview that carries a visible discount should expose it, and the product list tile asks this method which discount to render, so the hidden first entry wrongly suppresses the badge.

The second weakness comes from the same line. discounts is declared as a raw List, and the field comment already warns that a first element that is not a Discount makes the cast throw ClassCastException. The constructor checks only that the list is non-null, not what it holds. One bad entry therefore breaks rendering of the whole tile instead of only losing that entry.

The fix is to walk the list in order and return the first element that is a Discount and has defaultVisibility set. Elements that are not Discount instances, including null entries, are skipped. If nothing qualifies, the method returns null. That keeps the contract callers rely on, a Discount or null, and only widens which entries can satisfy it. With the loop in place the Kotlin collections helper has no use left here, so the file should stop importing it.

I also considered two alternatives the code suggests. One is keeping firstOrNull and guarding the cast with instanceof. That fixes the crash but leaves the [hidden, visible] case returning null. The other is typing the field as a generic List of Discount. That would change a public field's type, which other code reads, and it would not stop a mixed list built elsewhere from reaching the method. A plain for-each with an instanceof check fixes both problems and touches only the method.

Here are concrete cases. For [hidden, visible] the present code returns null, and the new code returns the second, visible discount. For [visible, hidden] both return the first entry, so the common case is untouched. For an empty list both return null. For a list whose first element is a String followed by a visible Discount, the present code throws ClassCastException, and the new code skips the String and returns the Discount. A leading null entry used to give null right away; now it is skipped like any other non-Discount element.

Order still matters. When several discounts are visible, the earliest one in the list wins, so whoever builds the list keeps control over priority. I am not reordering or sorting anything. equals, hashCode and toString are unaffected, because they read the discounts field directly and never call findActiveDiscount.

Four comments become false and need mending. The class header says findActiveDiscount looks only at the first discount. The comment on the discounts field describes the first-element cast and its ClassCastException. The two comments inside the method describe firstOrNull and the [hidden, visible] result. Each should describe the in-order search and the skipping of foreign elements instead.

Tests should pin down the following cases:
- [hidden, visible] returns the visible entry.
- [visible A, visible B] returns A.
- An all-hidden list returns null.
- An empty list returns null.
- A list starting with a non-Discount object, or with null, followed by a visible Discount returns that Discount without throwing.

@@ -2,13 +2,13 @@
  * Holds one product preview for search with these fields: id, name, review count and rating,
  * discounts, image, minimum price, offer status, exit data, category, the favorite, compared and
  * restricted flags, optional rank, ad data, energy label image URLs and brand. findActiveDiscount
- * looks only at the first discount. The static copy builds a new instance from a bit mask that
- * chooses which fields to keep from a source. equals, hashCode and toString each walk all nineteen
+ * returns the first discount in list order whose default visibility is on. The static copy builds
+ * a new instance from a bit mask that chooses which fields to keep from a source. equals, hashCode
+ * and toString each walk all nineteen
  * fields in declaration order.
  */
 package app.search;
 
-import kotlin.collections.CollectionsKt;
 import app.product.review.Discount;
 import hashing.HashCombiner;
 import lists.ListHashing;
@@ -48,8 +48,8 @@
     public final long reviewsCount;
     public final Rating rating;
     /**
-     * This is a raw List, and findActiveDiscount casts its first element to Discount, so a list
-     * whose first element is not a Discount makes that cast throw ClassCastException.
+     * This is a raw List. findActiveDiscount reads it in order and skips any element that is not
+     * a Discount, so such an element never causes a ClassCastException there.
      */
     public final List discounts;
     public final Image2 image;
@@ -114,11 +114,21 @@
     }
 
     public final Discount findActiveDiscount() {
-        // firstOrNull gives null for an empty list, so a preview with no discounts returns null.
-        Discount discount = (Discount) CollectionsKt.firstOrNull(this.discounts);
-        // The first discount is returned only if its defaultVisibility is true. For the list
-        // [hidden, visible] the result is null, because later entries are never checked.
-        return discount != null ? !discount.defaultVisibility ? null : discount : null;
+        // Discounts are checked in list order and the first one whose defaultVisibility is true is
+        // returned, so for the list [hidden, visible] the visible second entry is the result. An
+        // empty list, or a list with no visible discount, gives null.
+        for (Object element : this.discounts) {
+            // The list is raw, so an element that is not a Discount (including null) is skipped
+            // instead of being cast, which would throw ClassCastException.
+            if (!(element instanceof Discount)) {
+                continue;
+            }
+            Discount discount = (Discount) element;
+            if (discount.defaultVisibility) {
+                return discount;
+            }
+        }
+        return null;
     }
 
     /**
